The return slip test checks only that a deduction of 60 against a 50.00 refund is refused when typed. It does not check the boundary or a cleared field. It also does not check that a save attempted with the refused value goes nowhere. These edge cases should be pinned down.

Today the test types 60 into et_amount, expects the refusal toast, and then types 5 and checks that tvThisMoney reads ￥45.00. That covers one value above the limit and one ordinary value. It does not cover what the toast wording implies at the limit itself, or what happens around it. "不能大于" means "not greater than", so a deduction exactly equal to the 50.00 refund should pass without a toast and leave ￥0.00 to pay back. An off-by-one in the comparison, using >= instead of >, would refuse it, and nothing here would notice.

The refused value also stays in the field. Nothing checks that tapping tv_add in that state is blocked. If the check runs only in the text watcher and not at save time, a slip with a deduction larger than its refund could be stored. So I click tv_add while 60 is still typed. I expect the same toast again and no started activity, which `shadowOf(ret).getNextStartedActivity()` shows as null. Reading the next started activity also consumes it, but nothing is started here, so the later `started(ret)` check after the real save is unaffected.

For the boundary I call `ShadowToast.reset()` before typing 50. Otherwise the earlier refusal toast would still be the latest one, and the "no toast" assertion could not pass. I then expect `getTextOfLatestToast()` to be null and tvThisMoney to read ￥0.00. Last, I clear the field. Empty text is the likely state after a user deletes the deduction, and a watcher that parses it naively would throw. The expected result is that it counts as no deduction, giving ￥50.00. Typing 5 afterwards keeps the existing ￥45.00 check and the saved slip values of 45.00 and 5.00 unchanged.

To sum up the expected results: 60 gives the refusal toast, and a save opens nothing. 50 gives no toast and ￥0.00. An empty field gives ￥50.00. 5 still gives ￥45.00. The only extra import needed is assertNull from org.junit.Assert, beside the existing assertEquals and assertTrue.

@@ -22,6 +22,7 @@
 import static com.calvebex.yilaiqueck.activity.boss.AddSellActivityTest.addGoods;
 import static com.calvebex.yilaiqueck.activity.boss.AddSellActivityTest.chooseCustomer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,20 @@
         // A deduction of 60 against a 50.00 refund is refused as soon as it is typed, before any
         // save.
         assertEquals("减免金额不能大于退款金额", ShadowToast.getTextOfLatestToast());
+        // Saving while the refused deduction is still in the field is refused again and opens
+        // nothing.
+        click(ret.findViewById(R.id.tv_add));
+        assertEquals("减免金额不能大于退款金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ret).getNextStartedActivity());
+        // A deduction equal to the refund is the bound, not beyond it: no toast, nothing left to
+        // pay back.
+        ShadowToast.reset();
+        ((EditText) ret.findViewById(R.id.et_amount)).setText("50");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("￥0.00", ret.tvThisMoney.getText().toString());
+        // A cleared field counts as no deduction.
+        ((EditText) ret.findViewById(R.id.et_amount)).setText("");
+        assertEquals("￥50.00", ret.tvThisMoney.getText().toString());
         ((EditText) ret.findViewById(R.id.et_amount)).setText("5");
         // 50.00 - 5 = 45.00, the amount this slip pays back.
         assertEquals("￥45.00", ret.tvThisMoney.getText().toString());
